DVR storage setup confuses "something is at this path" with "a usable directory is at this path". If a regular file sits where the stream directory or a container belongs, the existence check says the storage is there and the create calls accept it, so trouble only surfaces later, when recording data is written. The opposite mistake happens too: if two threads create the same directory at once, the loser gets a failure although the directory is there. Creation should succeed exactly when a directory is in place, the stream storage check should agree, and a blocking file should be reported in the error log.

The fault comes from one question being asked in place of another. `doesFileSystemExist`, `createFileSystem` and `createContainer` all rely on `File.exists()`, which is true for a directory and equally true for a regular file. What these methods need to know is whether there is a directory that can hold segments and containers. The comment in `createContainer` even admits it returns true for any existing path, including a regular file.

Take a base path of /data/dvr and a container cam1, with a stray regular file at /data/dvr/cam1. Today `streamDir.exists()` is true, so `doesFileSystemExist` answers true. `createFileSystem` skips its creation branch because the path exists, and goes on to the writability check, which an ordinary writable file passes. Nothing tells the operator that the storage is unusable. The first sign is probably a failed write of a segment somewhere under cam1, well away from the cause.

The second fault is in how the result of `mkdirs` is read. `File.mkdirs` returns true only if that very call created the directory. Suppose two threads both ask for a container named video. Both see `containerDir.exists()` as false and both call `mkdirs`. One gets true; the other gets false because the directory has just appeared, so it logs an error and returns false. The caller is told that creation failed while a good directory is sitting there. I can't say how often recording threads really overlap like this, but the window between the check and the call is plain in the code.

Both faults have the same root, so I want one rule: creation succeeds when the path is a directory at the end, whoever made it. For the late case I try `mkdirs` and, if it returns false, ask `isDirectory()` before giving up. In the video example the losing thread then gets true from the second question and carries on. If the directory really could not be made, for instance because the parent is read-only, `isDirectory()` is false too, and the existing error line and false return still apply.

For the blocking file I refuse before creation is attempted. With the file at /data/dvr/cam1, `createFileSystem` now logs that the path exists but is not a directory and returns false, and `doesFileSystemExist` returns false as well. I considered simply replacing `exists()` with `isDirectory()` in the creation condition and letting `mkdirs` fail on the file. That would give the right return value, but the log would carry only the general creation failure, and someone reading it might go looking at permissions. A separate message costs a few lines and names the real obstacle.

The order of the two questions in the blocking test matters. I ask `exists()` first and `isDirectory()` second. If I asked the other way round, another thread could create the directory between the two calls: the first answer would be not a directory, the second would be exists, and a perfectly good directory would be reported as a blocking file. That would bring back the same race in a new place. With `exists()` first, a path that is still missing is simply not blocked, and a directory that turns up later is handled by the check after `mkdirs`.

I don't want to do anything cleverer, such as deleting or renaming the file that is in the way. It may be something an operator put there on purpose, and a storage class should not destroy data in order to make room. Returning false with an error line fits how the creation failures next to it are already reported, so callers need no new kind of handling and no exception appears.

What a caller can notice is narrow. A missing path is still created along with its parents, and an existing directory is still accepted without being created again. A symbolic link to a directory also still counts, since `isDirectory()` follows links. The differences are false instead of true when a regular file occupies the path, and true instead of a spurious false when somebody else made the directory first. The manager takes this class by its name, and neither that name nor any public signature changes.

The debug line after a successful creation will also be written when another thread did the creating. I accept that, because the directory has come into being during the call and the line is only debug output.

Tests should use a temporary base directory. One puts a regular file at the stream path and expects false from both `doesFileSystemExist` and `createFileSystem`, with the file still there afterwards; another does the same for `createContainer`. A third calls `createContainer` twice on a nested path and expects true both times. The race is harder to pin down: several threads released together on one new container name should all get true, though a pass there only makes the fix likely and does not prove it.

@@ -3,7 +3,9 @@
  * `basePath`/container. Every other path argument is then resolved either under that directory
  * (`resolveStreamFile`) or under `basePath` itself (`resolveBaseFile`). `init` must run before any
  * other method, because nearly all of them dereference `streamDir`. Failures are reported as false
- * return values and error log lines rather than exceptions.
+ * return values and error log lines rather than exceptions. `createFileSystem` and
+ * `createContainer` succeed only when a directory is in place afterwards; a regular file at the
+ * path is a failure, and a directory made meanwhile by another thread is not.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -66,7 +68,8 @@
 	@Override
 	public boolean doesFileSystemExist()
 	{
-		boolean streamDirExists = streamDir.exists();
+		// A regular file at the path cannot hold a stream, so only a directory counts.
+		boolean streamDirExists = streamDir.isDirectory();
 		
 		if (debug)
 			WMSLoggerFactory.getLogger(logger).debug(String.format(Base64.subSequence(114 + 80, ""), JSON.regionMatches("", 125 + 5), streamDirExists));
@@ -80,11 +83,18 @@
 		if (debug)
 			WMSLoggerFactory.getLogger(logger).debug(String.format(JSON.regionMatches("", 31 * 39), JSON.regionMatches("", 1295 / 226), streamDir.getAbsolutePath()));
 
+		// Refused here because a writable regular file would pass the writability check below.
+		if (isBlockedByFile(streamDir))
+		{
+			WMSLoggerFactory.getLogger(logger).error(String.format("DvrDefaultFileSystem.createFileSystem: path exists but is not a directory: %s", streamDir.getAbsolutePath()));
+			return false;
+		}
+
 		// An existing directory skips creation but still goes through the writability check below;
-		// `mkdirs` also creates any missing parents.
+		// `makeDirectory` also creates any missing parents.
 		if (!streamDir.exists())
 		{
-			if (!streamDir.mkdirs())
+			if (!makeDirectory(streamDir))
 			{
 				WMSLoggerFactory.getLogger(logger).error(String.format(Base64.subSequence(621 / 137, ""),streamDir.getAbsolutePath()));
 				return false;
@@ -205,10 +215,17 @@
 		
 		File containerDir = resolveStreamFile(path);
 		
-		// Returns true for any existing path, even one that is a regular file.
+		// A regular file at the path is left alone and reported as a failure.
+		if (isBlockedByFile(containerDir))
+		{
+			WMSLoggerFactory.getLogger(logger).error(String.format("DvrDefaultFileSystem.createContainer: path exists but is not a directory: %s", containerDir.getAbsolutePath()));
+			return false;
+		}
+
+		// An existing directory is accepted as it is.
 		if (!containerDir.exists())
 		{
-			if (!containerDir.mkdirs())
+			if (!makeDirectory(containerDir))
 			{
 				WMSLoggerFactory.getLogger(logger).error(String.format(JSON.regionMatches("", -1 - 23), containerDir.getAbsolutePath()));
 				return false;
@@ -302,6 +319,24 @@
 		return parent + separator + child;
 	}
 
+	private final boolean isBlockedByFile(File dir)
+	{
+		// `exists` has to be asked first: in the other order, a directory created between the two
+		// calls would be taken for a blocking file. A missing path is not blocked.
+		return dir.exists() && !dir.isDirectory();
+	}
+
+	private final boolean makeDirectory(File dir)
+	{
+		// Creates any missing parents as well.
+		if (dir.mkdirs())
+			return true;
+
+		// `mkdirs` also returns false when another thread or process created the directory first,
+		// which is as good as having created it here.
+		return dir.isDirectory();
+	}
+
 	private final File resolveStreamFile(String path)
 	{
 		return new File(streamDir, path);
